The factory that turns a notification name into one of the SDK's own notifications is a hand-written chain of string comparisons. The name "RalnevanUIVisible" is typed out separately in that lookup, in the notification's name() and in its observer registration. Nothing keeps these in step, and each new SDK notification would mean another branch and more copies of the string. Callers also cannot ask whether a name belongs to the SDK, or which names it publishes. The lookup should be driven by one table with a single source for each name, and it should answer those two questions. Existing results must not change.

Today the SDK notification container holds a single notification, RalnevanUIVisible. Its name appears as the literal "RalnevanUIVisible" in three places. One is the name() override. Another is the static addObserver, which passes the string to the notification centre. The third is the outer __private.createNotification, which compares the incoming name against the same literal with equals and then constructs a RalnevanUIVisible directly. The nested RalnevanUIVisible.__private.newInstance factory already exists, but the outer lookup does not use it. So there are two creation paths for the same type and three copies of the name.

That is fragile. If any one of the three literals drifts, for example in a rename or a typo, the notification no longer round-trips. It would be posted under one name, observed under another and recreated under a third, and the compiler would not notice. The comparison chain also grows by one branch per notification. The only way to learn whether a name is an SDK notification is to call createNotification and check for null, which builds an object just to throw it away. The generic Notification code reaches this class through createNotification(name), so the class's real job is this name-to-type mapping. It deserves a proper table instead of an if statement.

I want each notification to own its name as a single constant on its class. I will add a public static final NAME to RalnevanUIVisible with the same value, "RalnevanUIVisible", and make both name() and addObserver use it. The string that reaches the notification centre and the one name() returns stay byte for byte the same, so observers registered under the literal keep working. Nothing about the JSON changes: initWithJson and toJson still read and write only the "visible" key.

The outer __private gets a private Factory interface with a single create() method, and a map from name to factory. A static initialiser fills the map. The RalnevanUIVisible entry goes through RalnevanUIVisible.__private.newInstance(), so both creation paths become one. I use a LinkedHashMap so the set of names comes back in registration order, which keeps any enumeration deterministic. I write an anonymous class instead of a lambda and give the generic arguments explicitly, to stay within the language level an Android library usually targets and to match the plain style of the file.

I considered simpler options. A switch on the string would still duplicate the name and still need one branch per type. Reflection, such as Class.forName on a naming convention, would be brittle and fit badly with the proguard annotations already on these classes, which suggest classes may be renamed or stripped. A static table keyed by the class-owned constant avoids both problems. Adding a notification then takes one constant and one map entry.

createNotification becomes a map lookup that returns factory.create() when a factory is found and null otherwise. Its contract matches the current lines exactly. "RalnevanUIVisible" gives a fresh RalnevanUIVisible with visible false, because newInstance constructs it through the no-argument constructor and the field defaults to false. Any other name gives null. A null name gives null as well: today "RalnevanUIVisible".equals(null) is false, and a LinkedHashMap.get(null) on a map with no null key also returns null. So Notification's call to createNotification(name) sees the same results as before.

Two small queries join it. isKnownNotification(name) answers from containsKey, without creating anything. notificationNames() returns an unmodifiable view of the key set so nobody can add to the table from outside. The view is live but the table never changes after class initialisation, so that is harmless. Both sit under __private, next to createNotification, because they serve the same internal lookup and are not meant as public SDK surface.

For example, createNotification("RalnevanUIVisible") returns a new RalnevanUIVisible whose getVisible() is false, both now and afterwards. createNotification("SomethingElse") returns null in both cases. With the table in place, isKnownNotification("RalnevanUIVisible") is true, isKnownNotification("SomethingElse") is false, and notificationNames() contains exactly "RalnevanUIVisible". The visibility observer probably casts the result to RalnevanUIVisible after creation. That cast still holds because the factory returns that type.

The change needs new imports for Collections, LinkedHashMap, Map and Set. The javadoc on createNotification has to describe the table-driven behaviour instead of naming the one type. A test should check several things: createNotification returns a RalnevanUIVisible for its NAME and null for an unknown or null name, and each call gives a distinct instance. For every entry in notificationNames(), createNotification gives an object whose name() equals that entry, which catches any future drift between a constant and its table key. isKnownNotification should agree with notificationNames(), and the returned set should reject modification.

@@ -3,7 +3,11 @@
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.annotations.proguard.PublicAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
      */
     @PublicAPI
     public static class RalnevanUIVisible extends Notification {
+        /**
+         * The name this notification is posted and observed under.
+         */
+        public static final String NAME = "RalnevanUIVisible";
+
         @PrivateAPI
         public static class __private {
             public static Notification newInstance() {
@@ -45,7 +54,7 @@
 
         @Override
         public String name() {
-            return "RalnevanUIVisible";
+            return NAME;
         }
 
         @Override
@@ -65,7 +74,7 @@
         }
 
         public static Observer addObserver(final NotificationCenter.INotificationCenterCallback observer) {
-            return NotificationCenter.__private.getInstance().addObserver("RalnevanUIVisible", observer);
+            return NotificationCenter.__private.getInstance().addObserver(NAME, observer);
         }
 
         public static void removeObserver(Observer observer) {
@@ -76,13 +85,44 @@
     @PrivateAPI
     public static class __private {
         /**
-         * Returns a new RalnevanUIVisible for its name, or null for any other name.
+         * Creates a fresh instance of one SDK notification.
+         */
+        private interface Factory {
+            Notification create();
+        }
+
+        private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+
+        static {
+            FACTORIES.put(RalnevanUIVisible.NAME, new Factory() {
+                @Override
+                public Notification create() {
+                    return RalnevanUIVisible.__private.newInstance();
+                }
+            });
+        }
+
+        /**
+         * Returns a new notification of the SDK type registered for the given name, or null when
+         * the name is not one of the SDK's own notifications.
          */
         public static Notification createNotification(final String name) {
-            if ("RalnevanUIVisible".equals(name)) {
-                return new RalnevanUIVisible();
-            }
-            return null;
+            Factory factory = FACTORIES.get(name);
+            return factory == null ? null : factory.create();
+        }
+
+        /**
+         * Returns true if the given name belongs to one of the SDK's own notifications.
+         */
+        public static boolean isKnownNotification(final String name) {
+            return FACTORIES.containsKey(name);
+        }
+
+        /**
+         * Returns the names of all SDK notifications, in registration order.
+         */
+        public static Set<String> notificationNames() {
+            return Collections.unmodifiableSet(FACTORIES.keySet());
         }
     }
 }
